The community discussion list has a single latest/hottest setting for all partitions. If I switch a busy partition to hottest and then open a quiet one where I want latest, I have to tap the order again on every move, and the choice is lost once the view is recreated. Please have the list remember the order last tapped in each partition, with "all partitions" counting as one of its own, and keep it across app restarts. A partition where nobody has tapped an order should keep whichever order is showing, and latest remains the initial default.

The order of the list lives in one Boolean, `isHottest`, which starts as false. The comment on the property says that it chooses both the order flag sent to the API and the highlighted button. Only the two click listeners write to it: `latestBtn` sets it to false and `hottestBtn` sets it to true. Neither listener looks at the current partition, so the setting belongs to the view as a whole and not to what the user is reading.

The partition changes along other routes. `onItemClick` lets `DiscussService` handle the menu item, dismisses the menu, relabels the button through `configurePartition` and starts a refresh. `onMessageEvent` does much the same for a partition update, and reloads without the animation when `shouldReloadDiscuss` is set. None of these paths touches `isHottest`, so whatever order was active in the old partition is applied to the new one.

There is a second loss. Because `isHottest` is an ordinary property of the view, it disappears with the view. `MainCommunityAdapter` constructs a `CommunityDiscussView` from the container's context and calls `viewDidVisible` on it, so every newly constructed view starts in latest, whatever the user chose before.

Take two partitions with the ids 7 and 9 as an example. Today the user taps hottest in 7, so `isHottest` is true. They open 9, where it is still true, and tap latest, which makes it false. When they go back to 7 it is still false, so 7 loads in latest order although hottest was the last order tapped there. With the order remembered, the tap in 7 stores true under `hottest_partition_7` and the tap in 9 stores false under `hottest_partition_9`. Returning to 7 reads true, and the refresh that follows asks for hottest.

A map held in the view would be the smallest solution for moving between partitions, but it would be lost with the view just as `isHottest` is, so it would cover only half of the need. Putting the order on `DiscussService` next to `currentPartition` would outlive the view but not the process, and it would spread a display preference into another class. `SharedPreferences` fits better: it holds a few small Booleans, it needs nothing beyond the `Context` that the view already has, and `apply` makes the new value readable at once while the disk write happens in the background.

The key has to follow the partition's identity and not its label, since a name can probably be changed. I use `currentPartition?.cloudId`, which is probably the same value that the request uses as its filter. When there is no partition, or a partition without an id, the key is `hottest_all`. "All partitions" therefore has its own remembered order and never shares an entry with a real partition. The id is simply appended to a string prefix, so the key does not depend on the exact numeric type of `cloudId`.

A partition without a stored entry needs a rule. Forcing latest there would be easy to explain, but it would change what happens today for someone who prefers hottest and is browsing partitions they have never ordered. I pass the current `isHottest` as the default to `getBoolean` instead, so an untouched partition keeps the order already showing. In a new view that value is false, so an installation with nothing stored still opens in latest.

The consequence is that an untouched partition has no order of its own. If partition 12 has no entry, it opens in hottest when the user comes from 7 and in latest when they come from 9. That is the present carry-over, and I keep it on purpose. I also do not store an order merely because a partition was opened with it, since that would turn an inherited order into a choice nobody made. Only a tap on one of the two buttons writes an entry, and tapping the button that is already highlighted counts as a choice too.

The timing of the restore matters. The flag has to be right before the reload starts, otherwise the first request could go out in the old order while the buttons show the new one. In `onItemClick`, the restore must also come after `DiscussService.onPartitionItemClick`, because the key is built from the partition which that call leaves behind. Placing it directly after `configurePartition` and before `autoRefresh` satisfies both conditions, and the same position works in the two reloading branches of `onMessageEvent`.

I considered hiding the restore inside `configurePartition`, since the menu and both event branches call it. That method only sets the text of the partition button, though, and `viewDidVisible` needs the order without the relabelling. A separate `restoreOrder`, called wherever a reload may follow a partition change, keeps the label and the order as distinct steps. The deletion branch of `onMessageEvent` needs no call, because it only takes a post out of the list.

For the first load, the restore goes inside the `isInited` check in `viewDidVisible`, just before `autoRefresh`. Doing it during construction would be too early, because the partition could still change before the view is first shown. Later calls to `viewDidVisible` continue to do nothing, so the adapter that calls it sees no extra refresh. The only difference for that caller is that the first load may now be in hottest order if that is what was stored.

The two listeners would each need the same extra step, so I move their common part into `selectOrder`, which sets the flag, stores it, redraws the buttons and refreshes. One detail stays outside: the hottest listener also resets `hotestIndex` to 0 and the latest listener does not. I leave that reset in the hottest listener, because folding it into the shared function would change which page a load-more asks for if the refresh after a tap on latest fails. Restoring an order does not touch the index either, which matches how a partition change behaves now.

Entries for partitions that no longer exist stay in the preferences file. Each of them is one short key and a Boolean, so cleaning them up is not worth the extra code. The entries describe the device and not an account, so two people sharing a phone also share the remembered orders, which seems acceptable for a sort preference.

A test should tap hottest in one partition and latest in another, move back and forth, and check both the highlighted button and the order flag of the request. It should then build a second view on the same context and check that its first load uses the stored order. Two further cases are worth pinning down: with empty preferences the first load is latest, and a partition without an entry takes over the order on display without writing one. Tests that tap `hottestBtn` should clear the `community_discuss_order` preferences afterwards, since the choice now outlives the view.

@@ -3,7 +3,9 @@
  * DiscussService and ordered by latest or hottest. Pull-to-refresh and load-more both go through
  * loadData, which calls the discuss API and either replaces or extends the DiscussAdapter's list.
  * A partition picked from the menu, or a DiscussMessageEvent, relabels the partition button and
- * reloads, or removes a deleted post. Nothing loads until viewDidVisible is first called, and
+ * reloads, or removes a deleted post. The order last tapped in each partition is stored on the
+ * device and is applied again whenever that partition is loaded after a partition change or in a
+ * new view. Nothing loads until viewDidVisible is first called, and
  * events are received only while the view is attached to a window.
  */
 package co.ralderex.goalsome2.View.Discuss
@@ -46,13 +48,31 @@
 import retrofit2.Response
 
 class CommunityDiscussView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr), OnRefreshListener, OnLoadMoreListener, OnMenuItemClickListener<PowerMenuItem> {
+    companion object {
+        /**
+         * Name of the preferences file that holds one Boolean per partition: true for hottest,
+         * false for latest.
+         */
+        private const val ORDER_PREFERENCES = "community_discuss_order"
+        /**
+         * Key of the order used while no partition filter is active.
+         */
+        private const val ORDER_KEY_ALL = "hottest_all"
+        /**
+         * Followed by the cloudId of the partition, so partition 7 uses "hottest_partition_7".
+         */
+        private const val ORDER_KEY_PARTITION = "hottest_partition_"
+    }
+
     /**
      * Page index of the last successful load: refresh asks for 0, and load-more asks for this plus
      * one, so after pages 0 and 1 succeed the next load-more requests 2.
      */
     private var hotestIndex = 0
     /**
-     * Chooses the order flag sent to the API and which order button is drawn highlighted.
+     * Chooses the order flag sent to the API and which order button is drawn highlighted. Set by
+     * selectOrder when an order button is tapped, and by restoreOrder when a partition with a
+     * stored order is about to be loaded.
      */
     private var isHottest = false
     /**
@@ -77,10 +97,12 @@
     }
 
     /**
-     * autoRefresh starts the refresh animation, which calls onRefresh and so loadData(true).
+     * autoRefresh starts the refresh animation, which calls onRefresh and so loadData(true). The
+     * stored order is restored before that, so the very first request already uses it.
      */
     fun viewDidVisible() {
         if (!this.isInited) {
+            this.restoreOrder()
             this.listView.autoRefresh()
             this.isInited = true
         }
@@ -89,18 +111,12 @@
     private fun initEvent() {
         this.createButton.setOnClickListener { PageHelper.openDiscussCreate(context, DiscussService.currentPartition) }
         this.partitionButton.setOnClickListener { this.openPartitionMenu() }
-        this.latestBtn.setOnClickListener {
-            this.isHottest = false
-            this.configureOrderBtn()
-            this.listView.autoRefresh()
-        }
+        this.latestBtn.setOnClickListener { this.selectOrder(false) }
         this.hottestBtn.setOnClickListener {
             // Resets the page index before the reload, though a successful refresh also sets it
             // back to 0.
             this.hotestIndex = 0
-            this.isHottest = true
-            this.configureOrderBtn()
-            this.listView.autoRefresh()
+            this.selectOrder(true)
         }
         // Fade the create button out while the list scrolls, back in when it stops
         this.listView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -115,13 +131,14 @@
     }
 
     /**
-     * DiscussService handles the chosen item first, so configurePartition and the reload read the
-     * partition it leaves in currentPartition.
+     * DiscussService handles the chosen item first, so configurePartition, restoreOrder and the
+     * reload read the partition it leaves in currentPartition.
      */
     override fun onItemClick(position: Int, item: PowerMenuItem?) {
         DiscussService.onPartitionItemClick(context, position, item)
         this.partitionMenu.dismiss()
         this.configurePartition()
+        this.restoreOrder()
         this.listView.autoRefresh()
     }
 
@@ -134,6 +151,54 @@
             this.partitionButton.text = "所有分区"
         }
     }
+
+    /**
+     * Handles a tap on an order button: the order is stored for the current partition, and the
+     * list is reloaded with it. Tapping the highlighted button also counts as a choice.
+     */
+    private fun selectOrder(hottest: Boolean) {
+        this.isHottest = hottest
+        this.rememberOrder()
+        this.configureOrderBtn()
+        this.listView.autoRefresh()
+    }
+
+    /**
+     * Called only for a tap, so an order that a partition merely took over from the previous one
+     * is never stored as its own.
+     */
+    private fun rememberOrder() {
+        // apply makes the value readable at once and writes it to disk in the background.
+        this.orderPreferences()
+                .edit()
+                .putBoolean(this.orderKey(), this.isHottest)
+                .apply()
+    }
+
+    /**
+     * Switches to the order stored for the current partition. Has to run after currentPartition
+     * has changed and before the reload, which reads isHottest.
+     */
+    private fun restoreOrder() {
+        // Without a stored order the one already showing stays, which is latest in a new view.
+        this.isHottest = this.orderPreferences().getBoolean(this.orderKey(), this.isHottest)
+        this.configureOrderBtn()
+    }
+
+    /**
+     * A missing partition and a partition without a cloudId share one key, since both stand for
+     * a list without a filter.
+     */
+    private fun orderKey(): String {
+        val cloudId = DiscussService.currentPartition?.cloudId
+        return if (cloudId == null) {
+            ORDER_KEY_ALL
+        } else {
+            "$ORDER_KEY_PARTITION$cloudId"
+        }
+    }
+
+    private fun orderPreferences() = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun configureOrderBtn() {
         if (this.isHottest) {
@@ -286,11 +351,14 @@
     fun onMessageEvent(event: DiscussMessageEvent) {
         // Only one branch runs: a partition update takes precedence, shouldReloadDiscuss reloads
         // without the refresh animation, and a deletion is handled only when neither flag is set.
+        // Both reloads may follow a change of partition, so each restores the stored order first.
         if (event.isPartitionUpdated) {
             this.configurePartition()
+            this.restoreOrder()
             this.listView.autoRefresh()
         } else if (event.shouldReloadDiscuss) {
             this.configurePartition()
+            this.restoreOrder()
             this.loadData(true)
         } else if (event.deletedDiscussId > 0) {
             this.deleteFromList(event.deletedDiscussId)
